Settling on the device id during onboarding does more preference reads than it needs. The test UUID is read twice when one is set, and the stored device id is looked up even when the device already supplies its own id and the stored value cannot matter. Please make this path do only the reads its result depends on, while choosing the same id in every case.

This code picks the device id in a fixed order of preference: a stored test UUID, then the id from `readDeviceId`, then the stored `device_id`, and finally a freshly created id. The order is right, but the reads do not follow it. When `test_uuid` is set, its value is already in `testUuid`, yet the return statement goes to `PrefUtils` for it again. When `readDeviceId` gives a usable id, `getString3` still runs, although the condition after it can only accept the stored value if `newDeviceId` is empty. That condition also tests `TextUtils.isEmpty(newDeviceId)` twice, and a further check of the same thing follows before `createDeviceId`.

A device that already has an id is probably the common case, and this work probably runs each time the onboarding screen is created. The lookup is therefore wasted on the path taken most often. Each saving is small, one preference read, but it costs nothing in behaviour. I return `testUuid` directly and put the stored lookup inside a single check that `newDeviceId` is empty. The stored id and the created id then become the two branches of that fallback, which matches the order the existing comment describes.

I considered keeping the resolved id in a field so that later runs could skip the whole sequence. That would add state which has to be kept in step with the preferences, and a test UUID set later would be missed. I also considered asking for the stored id first, but that would reverse the precedence: a stored id would beat the one `readDeviceId` returns. Narrowing when the stored value is read avoids both problems.

Suppose `readDeviceId` returns "abc" and the stored id is "xyz". The present lines fetch "xyz", find that "abc" is not empty, and return "abc"; the new lines return "abc" without fetching anything. If `readDeviceId` returns an empty string and "xyz" is stored, both versions pass "xyz" to `saveDeviceId` and return it. The old comparison `storedDeviceId != newDeviceId` can go, because a non-empty stored id always differs from an empty new one. If nothing is stored either, `getString3` should hand back its default, the empty `newDeviceId`, and both versions call `createDeviceId`. A null from `readDeviceId` takes the same route, since `TextUtils.isEmpty` accepts null. I keep the explicit null check on `storedDeviceId` so that the assignment still compiles if `getString3` is declared nullable.

One side effect is that a failing lookup of the stored `device_id` can no longer disturb a run that already has an id from the device. A test should pin down the four outcomes: test UUID, device id, stored id and created id. It should also check that `test_uuid` is read once, that `device_id` is not looked up when `readDeviceId` returns a non-empty id, and that `saveDeviceId` is called from here only when the stored id is used.

@@ -159,31 +159,25 @@
                 // A stored test UUID takes the place of the device id
                 val testUuid = PrefUtils.getString4("test_uuid")
                 if (!testUuid.isNullOrEmpty()) {
-                    return PrefUtils.getString4("test_uuid")
+                    return testUuid
                 }
 
                 // A new id is read first; a non-empty stored id replaces it only when the new one
                 // is empty. A fresh id is created only if both are empty.
                 var newDeviceId = DeviceInfo2.readDeviceId(TruckloadsApplication.getInstance())
-                val storedDeviceId =
-                    PrefUtils.getString3(
-                        "device_id", newDeviceId
-                    )
-                if (storedDeviceId != null && TextUtils.isEmpty(
-                        newDeviceId
-                    ) && storedDeviceId != newDeviceId && TextUtils.isEmpty(
-                        newDeviceId
-                    ) && !TextUtils.isEmpty(storedDeviceId)
-                ) {
-                    newDeviceId = storedDeviceId
-                    DeviceInfo2.saveDeviceId(
-                        newDeviceId,
-                        TruckloadsApplication.getInstance()
-                    )
-                }
                 if (TextUtils.isEmpty(newDeviceId)) {
-                    newDeviceId =
-                        DeviceInfo2.createDeviceId(TruckloadsApplication.getInstance())
+                    // The stored id can only matter here, so it is not looked up otherwise.
+                    val storedDeviceId = PrefUtils.getString3("device_id", newDeviceId)
+                    if (storedDeviceId != null && !TextUtils.isEmpty(storedDeviceId)) {
+                        newDeviceId = storedDeviceId
+                        DeviceInfo2.saveDeviceId(
+                            newDeviceId,
+                            TruckloadsApplication.getInstance()
+                        )
+                    } else {
+                        newDeviceId =
+                            DeviceInfo2.createDeviceId(TruckloadsApplication.getInstance())
+                    }
                 }
                 // Every path returns a non-null String, with "" after a caught exception, which is
                 // what the !! in onPostExecute relies on.
